The settings panel always opens on its first tab. When the panel is built again, for example for another session or after the view is recreated, a user who was working in the filter, export or "Servers" tab has to find that tab again every time. The panel should reopen on the tab that was selected last while the application runs. A caller should also be able to open it directly on a named tab and switch tabs later. When the remembered or requested tab does not exist, such as an advanced tab that is disabled for this user, it should fall back quietly to the first tab.

Today createTabs builds a fresh TabFolder and adds the tabs in a fixed order. The common tab comes first, then filter, export and search. The advanced tab follows only when data.isEnabled(labels[1]) holds, then the statistics tab, and last the three page tabs added through addPageTab with the literal titles "Servers", "Option sets" and "Occupancy". The method returns void and sets no selection, so the folder shows its first item, the common tab. Nothing keeps the folder after the method returns, and nothing records which tab the user looked at. Each new SettingsTabs therefore starts on the common tab. The workspace view builds the panel with new SettingsTabs(workspace).createTabs(i), so every rebuild loses the place.

The remembered state has to outlive the SettingsTabs instance, because each rebuild makes a new instance. A static field in the class is the simplest place for it. It lasts for the life of the application and needs no new settings storage. I do not want to write the choice into the settings TResult. That data comes from context.querySettings and belongs to the server side, and a UI convenience should not change what is stored there.

The next question is what to remember: the index or the title. The index is fragile here. The advanced tab sits in the middle and exists only for some users. Suppose the last selection was the statistics tab at index five, and the advanced tab is missing on the next build. Index five would then point at "Servers". The title does not have this problem. Every TabItem gets its text from setText, either a labels entry or a literal, and TabItem.getText returns that same string. So I remember the title and look it up again with equals over tabFolder.getItems(). If the title is not found, for example because the advanced tab is absent now, nothing is selected explicitly and the folder keeps its first tab, which is what happens today.

For callers I add a second createTabs that takes the parent and the title of the tab to open on. The old one-argument form stays and passes null, which means "the tab selected last". Both now return the TabFolder instead of void. The call in the workspace view ignores the result, so it still compiles and behaves the same apart from the restored tab. Returning the folder costs nothing and lets a caller lay it out or inspect it if needed.

To switch tabs after the panel exists, I keep the folder in an instance field, tabFolder. I add a public method that selects a tab by title and returns whether it found one, and another that returns the title of the selected tab. Both check for a null or disposed folder, because a caller may hold the SettingsTabs longer than the widgets live. The selecting method also rejects a null title. These checks are not general hardening. They are the two states where the answer is plainly "no tab".

Inside createTabs the local variable is still called tabFolder, so the many existing lines that pass it to TabItem and addPageTab stay as they are. Only at the end do I copy it into the field with this.tabFolder = tabFolder. After that I work out the wanted title as initialTab when it is given, else the static lastSelectedTab. When that title is not null, I call the select method.

Recording needs some care. In SWT, TabFolder.setSelection does not fire a selection event, so a listener alone would miss tabs chosen by code. So the select method writes lastSelectedTab itself when it finds the item. A SelectionAdapter on the folder covers clicks by the user. Its widgetSelected asks for the selected title and stores it when it is not null. Both imports, SelectionAdapter and SelectionEvent from org.eclipse.swt.events, come from the SWT library the file already uses.

An explicit initialTab that does match should also count as "last selected". A user who is sent to the export tab and then reopens the panel would expect to see the export tab again. Since the select method records the title, this needs no extra code. An initialTab that does not match leaves lastSelectedTab as it was, so a bad request does not erase the user's real last choice.

Here is a concrete case. The user opens the panel, clicks the tab titled labels[42], and the view is rebuilt. Under the present lines the new folder shows the tab titled labels[2], the first item. Under the new lines the listener has stored labels[42] in lastSelectedTab. The new createTabs(parent) passes null as initialTab and looks up labels[42], finds exportItem, and selects it.

A second case is a caller asking for createTabs(parent, "Servers"). The loop meets the item that addPageTab titled "Servers" and selects it, and lastSelectedTab becomes "Servers". If the caller passes "servers" instead, equals is case-sensitive and finds nothing. The method returns false, the folder stays on the first tab, and lastSelectedTab keeps its earlier value. I keep the match exact on purpose. The titles are a mix of labels entries and fixed English literals, and any looser match could pick the wrong tab in another language.

Two tabs with the same text would resolve to the first one in folder order. That is acceptable because the titles in createTabs differ from each other. Because the static field is shared, two panels open at once in different sessions also share one "last tab", and the one clicked most recently wins. For a convenience that only picks which tab opens first, that is fine, and it is the behaviour a user would expect from one application window.

The class comment and the Javadoc of createTabs need updating. The existing Russian line stays, and I add a sentence saying the panel opens on the tab selected last. The new overload gets its own comment explaining that null means "last selected". The field comment says the title is shared by all settings panels of the application, so nobody later mistakes it for per-session state.

A test should cover the following. A fresh class with no history opens on the first item. After the folder is selected programmatically by title, a second SettingsTabs opens on the same title. When the remembered title belongs to the advanced tab and isEnabled is false on the next build, the folder falls back to index zero without an exception. An unknown initialTab returns the folder on the first item and leaves the remembered title unchanged. The select and query methods return false and null before createTabs has run and after the folder is disposed.

The tab contents, their order, the labels table and every panel constructor stay exactly as they are. The only differences a caller notices are the initial selection, the new return value, the extra overload and the two tab methods.

@@ -5,6 +5,8 @@
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -55,6 +57,12 @@
 
 	TResult fallbackResult;
 
+	/** Folder built by createTabs, null until the tabs exist */
+	TabFolder tabFolder;
+
+	/** Title of the tab selected last, shared by all settings panels of the application */
+	private static String lastSelectedTab;
+
 	public SettingsTabs(Session2 session) throws DataException {
 		this(new Context(session));
 	}
@@ -74,9 +82,22 @@
 
 	/**
 	 *  панель с вкладками настроек
+	 *  Opens on the tab that was selected the last time a settings panel was shown.
 	 * @param parent
+	 * @return the folder with the tabs
 	 */
-	public void createTabs(Composite parent) {
+	public TabFolder createTabs(Composite parent) {
+		return createTabs(parent, null);
+	}
+
+	/**
+	 *  панель с вкладками настроек, открытая на заданной вкладке
+	 * @param parent
+	 * @param initialTab title of the tab to open on; null opens the tab selected last.
+	 *        If no tab has this title, the first tab is shown.
+	 * @return the folder with the tabs
+	 */
+	public TabFolder createTabs(Composite parent, String initialTab) {
 		TabFolder tabFolder = new TabFolder(parent, SWT.NONE);
 
 		TabItem commonItem = new TabItem(tabFolder, SWT.NONE);
@@ -109,6 +130,26 @@
 		addPageTab(tabFolder, "Servers", area -> new PanelContext(session).createContents(area));
 		addPageTab(tabFolder, "Option sets", area -> new PageOwner(session).createContents(area));
 		addPageTab(tabFolder, "Occupancy", area -> new SearchModel(session).createContents(area));
+
+		this.tabFolder = tabFolder;
+
+		//открыть на заданной или на последней выбранной вкладке
+		String wanted = initialTab != null ? initialTab : lastSelectedTab;
+		if (wanted != null) {
+			selectTab(wanted);
+		}
+
+		tabFolder.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				String title = getSelectedTab();
+				if (title != null) {
+					lastSelectedTab = title;
+				}
+			}
+		});
+
+		return tabFolder;
 	}
 
 	/** A tab that holds a page of the session. */
@@ -118,6 +159,40 @@
 		Composite area = Widgets.createComposite(tabFolder, 1);
 		page.accept(area);
 		item.setControl(area);
+	}
+
+	/**
+	 * Selects the tab with the given title and remembers it as the last selected one.
+	 * @param title title of the tab as shown to the user
+	 * @return false if the tabs are not created, already disposed, or there is no such tab
+	 */
+	public boolean selectTab(String title) {
+		if (tabFolder == null || tabFolder.isDisposed() || title == null) {
+			return false;
+		}
+
+		for (TabItem item : tabFolder.getItems()) {
+			if (title.equals(item.getText())) {
+				tabFolder.setSelection(item);
+				lastSelectedTab = title;
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * @return title of the selected tab, or null if the tabs are not created,
+	 *         already disposed, or nothing is selected
+	 */
+	public String getSelectedTab() {
+		if (tabFolder == null || tabFolder.isDisposed()) {
+			return null;
+		}
+
+		TabItem[] selected = tabFolder.getSelection();
+		return selected.length == 0 ? null : selected[0].getText();
 	}
 
 	private Composite createGeneralTab(Composite parent) {
